The bracket-search tests only ever use parentheses, and every document they search contains nothing but parentheses. Nothing pins down that the backward and forward searches honour the delimiter pair they are given, or that brackets of another kind lying between the ends are passed over rather than counted. A search that hard-coded '(' and ')', or counted every bracket alike, would still pass. Please cover square brackets and braces in both directions, across line breaks, including documents that mix kinds, and check that an out-of-range offset still fails with these delimiters.

The two bracket tests exercise TextUtils.findPreviousBalanced and TextUtils.findNextBalanced, and both pass '(' and ')' every time. The documents they search, such as "x((a\n b)\n c)" and "x(a\n(b\n)c)", hold no other bracket characters. So the open and close parameters are effectively fixed by the tests, and nothing separates a search that counts only the pair it was handed from one that counts parentheses regardless, or counts every bracket kind together.

That gap matters because the natural use of these helpers is matching whichever bracket sits at the caret. An editor calls them with '[' and ']' or '{' and '}' as often as with parentheses, and real text mixes the kinds: a brace block full of parenthesised calls, an index expression inside a call. If a foreign bracket were counted, the depth would drift and the search would return the wrong offset or -1.

I want to stay within what the existing assertions already settle about these methods, so I only write cases whose answer is the same whether the search starts just before or just after the given offset or includes the character at it. The existing cases do not decide that detail, and I am not going to guess it. Every new case starts on the delimiter being matched, on a plain letter next to it, or on a bracket of another kind, which keeps the expected values fixed under any reading consistent with the current tests.

The cheapest sharpening goes into the two existing tests. The document "x((a\n b)\n c)" has no square brackets, so asking findPreviousBalanced at 11 for '[' and ']' must give -1. With parentheses it gives 1, so the same document and offset separate a correct search from one that ignores its arguments. The same holds forward: findNextBalanced on "x(a\n(b\n)c)" at 1 with brackets must give -1, where parentheses give 9.

The backward test I add uses "{a{\nb}(\n}", nine characters: '{' at 0, 'a' at 1, '{' at 2, a newline at 3, 'b' at 4, '}' at 5, '(' at 6, a newline at 7, '}' at 8. Searching back from 8 for braces walks over the stray '(' at 6, skips the pair at 2 and 5, and meets the '{' at 0, so the answer is 0. If the '(' were counted as an opener it would be taken as the match, giving 6 or an unbalanced depth. From 4, the 'b' on the second line, the nearest unmatched '{' is the one at 2. Both cases cross a line break, which is where the helpers carry their count from one line to the next.

A second backward document, "(]\n[)", puts foreign brackets between the ends in the awkward order: a ']' right after the '(' and a '[' right before the ')'. From 4 with parentheses the answer must be 0; a search that treated ']' as a closer would think the '(' was already used. From 4 with square brackets the '[' at 3 is the nearest unmatched opener, so the answer is 3, and the ']' at 1 is never reached. I also mirror the existing out-of-range check: offset 20 is past the nine characters of the brace document, and the search must still throw BadLocationException. The current test only proves that for parentheses at offset 40.

The forward test uses "[a(\n[b]\n)]": '[' at 0, 'a' at 1, '(' at 2, newline at 3, '[' at 4, 'b' at 5, ']' at 6, newline at 7, ')' at 8, ']' at 9. From 0 with brackets, the inner pair 4 and 6 closes and the ')' at 8 is passed over, so the match is 9. From 2 with parentheses, the brackets in between are ignored and the match is 8. The brace document from the backward test gives 8 from 0, the reverse of the backward answer. Two small documents cover the edges: "{\n(}" must give 3 from 0, since the '(' at 2 neither opens nor closes anything, and "{\n)" must give -1, since a ')' can never close a '{'.

I considered tacking more assertions onto the existing parenthesis tests instead of adding methods. Keeping the new cases in their own methods, named for what they check, makes a failure point straight at delimiter handling rather than at the line-carrying logic the current tests are about. The one-line -1 checks do belong in the existing methods, because they reuse those documents.

I also want one test showing that the shape of the first document behaves the same for every pair. I take the template "x<<a\n b>\n c>", swap '<' and '>' for each of "()", "[]" and "{}" in turn, and check four things on the result. Backward from 11 gives 1 and forward from 1 gives 11. Backward from 7 gives 2 and forward from 2 gives 7. For parentheses these are the familiar values: the first matches the existing assertion at 11, and the forward 11 is just its mirror. For the other two pairs they must not change. String.replace and charAt are standard, and the helpers already accept char literals, so passing charAt results works however they declare the parameter.

Nothing outside the test class changes. The header comment speaks of "the matching bracket", which now undersells what is checked, so I reword it to say the search matches the given pair while other brackets are passed over. The region-matching and editor-kit tests are untouched, and no existing assertion is loosened. If any new case fails, it shows that a helper counts delimiters it was not asked about or ignores the ones it was given, which is exactly what these tests are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks text helpers against Swing documents: searching backward and forward across line breaks
- * for the matching bracket, matching a region against a Segment's backing array, and an editor kit
+ * for the matching delimiter of the given pair while other brackets are passed over, matching a
+ * region against a Segment's backing array, and an editor kit
  * that lays out one document line per ViewModel item.
  */
 package zallelin.text;
@@ -34,9 +35,30 @@
 		assertEquals(1, TextUtils.findPreviousBalanced(d, 11, '(', ')'));
 		assertEquals(2, TextUtils.findPreviousBalanced(d, 3, '(', ')'));
 		assertEquals(-1, TextUtils.findPreviousBalanced(doc("a)\n)"), 3, '(', ')'));
+		// Asked for brackets, the same document has none, and its parentheses count for nothing.
+		assertEquals(-1, TextUtils.findPreviousBalanced(d, 11, '[', ']'));
 		try {
 			// Offset 40 lies past the 12 characters of the document.
 			TextUtils.findPreviousBalanced(d, 40, '(', ')');
+			fail();
+		} catch (BadLocationException e) {
+		}
+	}
+
+	@Test
+	public void previousBalancedPassesOverOtherDelimiters() throws Exception {
+		Document d = doc("{a{\nb}(\n}");
+		// The '(' at 6 is no brace, so the '}' at 8 skips the pair at 2 and 5 and meets the '{'
+		// at 0.
+		assertEquals(0, TextUtils.findPreviousBalanced(d, 8, '{', '}'));
+		assertEquals(2, TextUtils.findPreviousBalanced(d, 4, '{', '}'));
+		// In "(]\n[)" the ']' at 1 and the '[' at 3 lie between the parentheses without pairing.
+		Document mixed = doc("(]\n[)");
+		assertEquals(0, TextUtils.findPreviousBalanced(mixed, 4, '(', ')'));
+		assertEquals(3, TextUtils.findPreviousBalanced(mixed, 4, '[', ']'));
+		try {
+			// Offset 20 lies past the 9 characters of the document, whatever the delimiters.
+			TextUtils.findPreviousBalanced(d, 20, '{', '}');
 			fail();
 		} catch (BadLocationException e) {
 		}
@@ -47,9 +69,39 @@
 		Document d = doc("x(a\n(b\n)c)");
 		// Here the '(' at 4 closes at 7, so the '(' at 1 pairs with the ')' at 9.
 		assertEquals(9, TextUtils.findNextBalanced(d, 1, '(', ')'));
+		assertEquals(-1, TextUtils.findNextBalanced(d, 1, '[', ']'));
 		assertEquals(6, TextUtils.findNextBalanced(doc("(a)\n(b)"), 4, '(', ')'));
 		// The ')' at 3 closes the '(' at 1, which leaves the '(' at 0 open.
 		assertEquals(-1, TextUtils.findNextBalanced(doc("((\n)"), 0, '(', ')'));
+	}
+
+	@Test
+	public void nextBalancedPassesOverOtherDelimiters() throws Exception {
+		Document d = doc("[a(\n[b]\n)]");
+		// The '[' at 4 closes at 6 and the ')' at 8 is no bracket, so the '[' at 0 pairs with the
+		// ']' at 9.
+		assertEquals(9, TextUtils.findNextBalanced(d, 0, '[', ']'));
+		// The brackets between the '(' at 2 and the ')' at 8 leave that pair alone.
+		assertEquals(8, TextUtils.findNextBalanced(d, 2, '(', ')'));
+		assertEquals(8, TextUtils.findNextBalanced(doc("{a{\nb}(\n}"), 0, '{', '}'));
+		// In "{\n(}" the '(' at 2 neither opens nor closes braces; in "{\n)" nothing closes the '{'.
+		assertEquals(3, TextUtils.findNextBalanced(doc("{\n(}"), 0, '{', '}'));
+		assertEquals(-1, TextUtils.findNextBalanced(doc("{\n)"), 0, '{', '}'));
+	}
+
+	@Test
+	public void searchesInBothDirectionsMeetForEveryPair() throws Exception {
+		String pairs = "()[]{}";
+		for (int i = 0; i < pairs.length(); i += 2) {
+			char open = pairs.charAt(i);
+			char close = pairs.charAt(i + 1);
+			// The same shape as "x((a\n b)\n c)", spelled with each pair in turn.
+			Document d = doc("x<<a\n b>\n c>".replace('<', open).replace('>', close));
+			assertEquals(1, TextUtils.findPreviousBalanced(d, 11, open, close));
+			assertEquals(11, TextUtils.findNextBalanced(d, 1, open, close));
+			assertEquals(2, TextUtils.findPreviousBalanced(d, 7, open, close));
+			assertEquals(7, TextUtils.findNextBalanced(d, 2, open, close));
+		}
 	}
 
 	@Test
